Reminder broadcasts are handled in a background coroutine, but the system treats each broadcast as finished as soon as `onReceive` returns. From then on the process may be killed before the reminder is rescheduled or the sync data is delivered, and a repeating reminder can then silently stop.

Keep the broadcast active until its background work ends, including when that work fails or the broadcast carries no reminder data. Slow work must not hold the broadcast long enough to trigger an "application not responding" error: after a bounded time the broadcast is released and the work carries on unprotected, as it does today. Calling `onReceive` directly must keep working.

`onReceive` starts a coroutine with `scope.launch` and returns immediately. Everything that matters happens inside that coroutine: reading the `reminderData` bundle, rebuilding the `ReminderData` and calling `processReminder`. The scope uses `SupervisorJob() + Dispatchers.IO` and is not tied to the receiver, so the coroutine does outlive the `onReceive` call as long as the process exists.

The problem is that last condition. Android raises the priority of a process while one of its receivers is handling a broadcast, and that ends when `onReceive` returns. A coroutine is invisible to the system, so an app with nothing else running becomes a candidate for being killed while the work is still in flight. A repeating reminder is the worst case, because each broadcast is what schedules the next one. If the process dies before that happens, the chain stops and nothing reports it. A sync request is exposed for longer, since it pulls data and delivers it before it schedules the test reminder.

The platform's answer is `goAsync()`, which hands back a `PendingResult` and keeps the broadcast active until `finish()` is called on it. I call it first in `onReceive`, on the calling thread, because it has to be taken before the method returns. The coroutine that does the work keeps its body, and I keep its `Job` in `work`. The trailing `.start()` goes away, since `launch` already starts the coroutine and I need the job instead of the Boolean that `start()` returns.

The simplest place for `finish()` would be a `finally` block inside the work itself, but that ties the broadcast to however long the sync takes. A foreground broadcast gets roughly ten seconds before the system reports the app as not responding, so a slow sync would swap a possible silent kill for a visible error. Wrapping the work in a timeout would avoid that, but it would also cancel syncs that run to completion today when the process survives. I want neither, so a second coroutine waits for `work.join()` under `withTimeoutOrNull` and then calls `finish()`. The timeout cancels only the waiting and leaves the work alone.

I set the limit, `BROADCAST_WINDOW_MS`, to 8000 ms. That leaves about two seconds of the foreground allowance for starting the receiver and for dispatching the coroutines. Background broadcasts get a longer allowance, but the receiver should not depend on which kind it was sent, so one conservative value covers both.

Take a sync that needs 3 seconds. Under the present lines the broadcast ends at once, and the process is unprotected for practically all of those 3 seconds. Under the new lines the broadcast stays active until `work` completes at about 3 seconds, and `finish()` follows. With a sync of 20 seconds, the present code again gives no protection at all. The new code protects the first 8 seconds, releases the broadcast, and lets the work run on to the end if the process survives.

The short and failing paths need the same release. Without the `reminderData` extra, the work coroutine leaves through `return@launch`, `join()` returns almost immediately and the broadcast is finished. If the work throws, `join()` still returns normally, because it waits for completion and does not rethrow the failure, and the `SupervisorJob` keeps the waiting coroutine from being cancelled along with it. The exception itself is handled exactly as it is now. The `finally` also covers the waiting coroutine being cancelled while it waits. Each call to `onReceive` holds its own `PendingResult`, so overlapping broadcasts do not release each other.

`goAsync()` returns null when `onReceive` is called directly and not by the system. I declare the value as nullable and use a safe call, so such a call simply does the work without holding anything. As far as I know, `ReminderWorker` builds an explicit `Intent` for this class, and that needs no change. One effect is noticeable: if the broadcast is ordered, later receivers now wait until this one finishes, for up to about 8 seconds. The comments on the scope and at the top of the file should explain this too, because "work continues after onReceive returns" reads like a guarantee that the scope alone does not give.

A test should pin down that the broadcast is still pending while the work is suspended and is finished once the work completes, throws, or finds no bundle. It should also check that work longer than 8 seconds is not cancelled when the broadcast is released, that `finish()` is called only once per broadcast, and that a direct call with no pending broadcast does not crash. The framework side probably needs a simulated Android environment, since `goAsync()` cannot be overridden.

@@ -4,6 +4,10 @@
  * and hands it to processReminder as both the current and the next reminder. A repeating reminder
  * is rescheduled unchanged. A sync request instead pulls fresh data through DataBridge, delivers
  * it, and schedules a test reminder.
+ *
+ * The broadcast is held open while that work runs, so the system does not regard the process as
+ * idle before the reminder is rescheduled. The hold is limited in time; longer work carries on
+ * without it.
  */
 package androidx.utils.reminder2
 
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ReminderData
 import unnamed.ReminderScheduler
 
@@ -22,12 +27,17 @@
 
     /**
      * The scope is not tied to the receiver, so work continues after onReceive returns, and
-     * SupervisorJob keeps one failed coroutine from cancelling the others.
+     * SupervisorJob keeps one failed coroutine from cancelling the others. The scope does not
+     * keep the process alive by itself; onReceive holds the broadcast open for that.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onReceive(context: Context, intent: Intent) {
-        scope.launch {
+        // Must be taken before onReceive returns. It is null when onReceive is called directly
+        // and not by the system, in which case there is no broadcast to hold open.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        val work = scope.launch {
             // A broadcast without this bundle ends the coroutine quietly, so nothing gets
             // scheduled or synced.
             val extras = intent.getBundleExtra("reminderData") ?: return@launch
@@ -38,10 +48,29 @@
                 reminderData = reminderData,
                 nextReminderData = reminderData
             )
-        }.start()
+        }
+
+        // Waits in a coroutine of its own, so that reaching the limit ends only the waiting and
+        // never cancels the work. join() also returns when the work has failed.
+        scope.launch {
+            try {
+                withTimeoutOrNull(BROADCAST_WINDOW_MS) {
+                    work.join()
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
     }
 
     companion object {
+
+        /**
+         * Longest time a broadcast is held open for its background work. The system allows a
+         * foreground broadcast about ten seconds before it reports the app as not responding,
+         * so this stays below that with some room for starting up.
+         */
+        private const val BROADCAST_WINDOW_MS = 8_000L
 
         var requestCode: Int = -2
             get
